The corrected clock is anchored from the server's Date header, but that header only has whole seconds. Each response therefore resets the clock to a time up to almost a second earlier than the one it just returned, so statistics timestamps taken around a response can run backwards. The header fix also writes the shared anchor and baseline without the lock that readers use. A read racing with a response can compute a badly wrong time. Header corrections should be applied atomically with reads. A header that agrees with the running time within its one-second precision should not pull the time back. Real corrections in either direction must still be applied.

Today the clock keeps two static longs, currentTimeStamp and elapsedRealTimeStamp. currentTimeMillis moves the first forward by the growth of SystemClock.elapsedRealtime since the second. fixCurMillisByHttpHeaderDate parses the response Date header with DateTimeFormatter.RFC_1123_DATE_TIME on API 26+ or with SimpleDateFormat before that. On success it overwrites currentTimeStamp with the parsed instant, records headerDate, and resets elapsedRealTimeStamp to the current elapsedRealtime. The caller in the API layer passes the header of every response. The statistics code and the service manager read currentTimeMillis to stamp and prune records.

There are two weaknesses in that pairing. The first is precision. An HTTP Date header carries whole seconds, so the parsed value is the server's time with the milliseconds dropped, anywhere from 0 to 999 ms too early. Take an anchor of 1,000,000 with a baseline of 5,000. If elapsedRealtime reads 7,500 when a response with a header of 1,002,000 arrives, a read just before the response returned 1,002,500. The fix then stores 1,002,000 and a fresh baseline, so the next read returns about 1,002,000. The returned time has gone back half a second. This is not a real correction, only the truncation. The comment in the elapsed-time path promises the time never goes backward, but the header path breaks that on almost every response.

The second weakness is locking. fixCurMillisBySystemClockElapsedRealTime updates under synchronized (CcsClock.class). The header fix writes currentTimeStamp and then elapsedRealTimeStamp with no lock at all, and currentTimeMillis returns currentTimeStamp after that lock has been released. Suppose the header thread has written the new anchor but not yet the new baseline, and a reader enters the locked block. The reader adds the whole interval since the old baseline to the new anchor. The header thread then resets the baseline, and the stored time is left ahead of real time by that interval until the next header fix. On top of that, the two fields are plain longs, and plain long writes outside a lock are not even guaranteed atomic.

The fix I want is to move all anchor changes from a header into one locked helper, applyHeaderTime, that receives the raw header string and the parsed millis. Both parsing branches in fixCurMillisByHttpHeaderDate then call it instead of assigning the fields themselves. The parsing, the log message and the behaviour on a parse failure stay as they are. Because the call sits inside the try, a DateTimeParseException or ParseException still skips it, and the existing comment about a failure leaving the anchor unchanged stays true.

Inside the helper, under synchronized (CcsClock.class), I read elapsedRealtime once. If the clock is not anchored yet (currentTimeStamp is -1), the header simply becomes the anchor, as today. Otherwise I first compute the estimate the clock would return right now. That is the stored time plus the elapsed interval when it is positive, or the stored time unchanged when it is not, matching the rule in fixCurMillisBySystemClockElapsedRealTime. The drift is the header minus this estimate. If the drift is 0 or negative but greater than minus HEADER_DATE_RESOLUTION_MILLIS (1000), the header agrees with the estimate to within its own truncation. In that case I store the estimate with the fresh baseline and keep the running time. Otherwise I adopt the header as the new anchor, whether it is ahead or more than a second behind.

Replaying the example: anchor 1,000,000, baseline 5,000, elapsedRealtime 7,500, header 1,002,000. The estimate is 1,002,500 and the drift is −500. That lies within (−1000, 0], so the clock stays at 1,002,500 with baseline 7,500, and the next read continues from there instead of falling back. With a header of 1,010,000 the drift is +7,500, and the anchor jumps forward to 1,010,000 exactly as the present lines would do. With a header of 990,000 the drift is −12,500, beyond the resolution, so the anchor moves back to 990,000. That is also what happens today, and it has to, because a device clock running fast is exactly what this class exists to correct.

I considered refusing every backward header so that the clock is strictly monotonic. That would lock in a device clock that is minutes fast whenever the first read happened before the first response, since initializeCurrentTimeStamp seeds from System.currentTimeMillis. It would defeat the purpose of aligning with the server. I also considered smoothing the offset over several responses. That needs extra state and a policy for how fast to converge, and the only jitter visible here is the fixed sub-second truncation, which the one-second window removes directly. Making the fields volatile alone would not help either: the updates are read-modify-write across two fields and need the lock anyway.

The boundaries need care. A drift of exactly −1000 fails the strict comparison and is applied as a real correction. A truncated header can trail the true time by at most 999 ms, so a full second behind means the clocks disagree. A drift of exactly 0 is kept, which gives the same value either way. Positive drift of any size is applied, because a header cannot overstate the server time through truncation. If elapsedRealtime has not advanced since the baseline, the estimate is the stored time itself, and the comparison still works. headerDate is updated in both outcomes, so it always holds the last header that was accepted as consistent, whether or not it moved the anchor.

currentTimeMillis also changes. Its whole body moves inside synchronized (CcsClock.class), so the value it returns is the one computed under the lock and not a later unsynchronized read. initializeCurrentTimeStamp is a synchronized static method and fixCurMillisBySystemClockElapsedRealTime locks the same class object. Both therefore re-enter a monitor the thread already holds, which Java allows, and their own locking stays correct for any other path that calls them. After this, every write to currentTimeStamp, elapsedRealTimeStamp and headerDate happens under the class lock, and the file's header comment can say so.

Callers see no signature change. The header caller still passes the same string. The statistics readers still get a long in epoch milliseconds, now free of the sub-second backward steps after each response and of the race that could push the time ahead. A read may briefly wait while a header is being applied. That work is a few arithmetic operations, so the wait is negligible.

Some comments have to be mended. The file's top comment says the header fix sets a new anchor, which is no longer always true, so it will mention the one-second window and the lock. The comment on the non-positive elapsed branch says the returned time never goes backward. That is only true of the elapsed-time step, since a header more than a second behind still moves it back, so it will say that advancing by elapsed time never moves the time backward. The comment about taking the baseline together with the anchor moves into the helper, where the assignments now live.

A test should drive SystemClock.elapsedRealtime through a shadow and feed header strings in sequence. It should check five things. A header within the window keeps the estimate: 1,002,000 against 1,002,500 returns 1,002,500. A later header is adopted. A header exactly 1000 ms behind is adopted. A header well behind is adopted. A parse failure leaves the previous value. A concurrent case should also check that a reader and a header fix interleaving never produce a time greater than the larger of the header and the advanced estimate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a corrected wall-clock time in milliseconds, anchored either to the device clock or to a
  * server Date header, and moves it forward by SystemClock.elapsedRealtime.
- * fixCurMillisByHttpHeaderDate sets a new anchor, and currentTimeMillis reads the time,
- * initializing the anchor from System.currentTimeMillis on first use. All state is static and
- * shared across the process.
+ * fixCurMillisByHttpHeaderDate sets a new anchor unless the header only trails the current time
+ * by less than the header's one-second resolution, and currentTimeMillis reads the time,
+ * initializing the anchor from System.currentTimeMillis on first use. All state is static,
+ * shared across the process and read or written only while holding the class lock.
  */
 package com.valralio.api.common;
 
@@ -25,6 +26,11 @@
     private static final String LOG_TAG = "CCS_STAT_Clock";
 
     private static final String DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+    /**
+     * HTTP Date headers carry whole seconds only, so a header can trail the true server time by
+     * less than this much without the running clock being wrong.
+     */
+    private static final long HEADER_DATE_RESOLUTION_MILLIS = 1000L;
     /**
      * -1 marks "not yet anchored"; both the header fix and initializeCurrentTimeStamp replace it.
      */
@@ -49,11 +55,7 @@
                     // LocalDateTime drops the zone part of the header, so the time is read as UTC,
                     // matching the GMT that HTTP Date headers use.
                     LocalDateTime localDateTime = LocalDateTime.parse(headerTime, DateTimeFormatter.RFC_1123_DATE_TIME);
-                    currentTimeStamp = localDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
-                    headerDate = headerTime;
-                    // The elapsed baseline is taken together with the new anchor, so later reads
-                    // add only the time since this header arrived.
-                    elapsedRealTimeStamp = SystemClock.elapsedRealtime();
+                    applyHeaderTime(headerTime, localDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli());
                 } catch (DateTimeParseException e) {
                     Log.e(LOG_TAG, "Header Time String Parsing Exception : " + e.getMessage());
                 }
@@ -64,9 +66,7 @@
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 try {
-                    currentTimeStamp = simpleDateFormat.parse(headerTime).getTime();
-                    headerDate = headerTime;
-                    elapsedRealTimeStamp = SystemClock.elapsedRealtime();
+                    applyHeaderTime(headerTime, simpleDateFormat.parse(headerTime).getTime());
                 } catch (ParseException e) {
                     // A parse failure leaves the previous anchor unchanged, as on API 26+.
                     Log.e(LOG_TAG, "Header Time String Parsing Exception : " + e.getMessage());
@@ -81,15 +81,19 @@
      * @return 보정된 현재 시간(ms)
      */
     public static long currentTimeMillis() {
-        if(currentTimeStamp == -1){
-            initializeCurrentTimeStamp();
-        } else {
-            // Once anchored, each read advances the stored time instead of returning a fixed
-            // value.
-            fixCurMillisBySystemClockElapsedRealTime();
+        // The whole read runs under the class lock, so a header fix cannot land between the
+        // update and the returned value.
+        synchronized (CcsClock.class){
+            if(currentTimeStamp == -1){
+                initializeCurrentTimeStamp();
+            } else {
+                // Once anchored, each read advances the stored time instead of returning a fixed
+                // value.
+                fixCurMillisBySystemClockElapsedRealTime();
+            }
+
+            return currentTimeStamp;
         }
-
-        return currentTimeStamp;
     }
 
     /**
@@ -114,7 +118,7 @@
                 elapsedRealTimeStamp += elapsed;
             } else { // system time rewound!
                 // For zero or negative elapsed time, the stored time is left as is and only the
-                // baseline is re-read, so the returned time never goes backward.
+                // baseline is re-read, so advancing by elapsed time never moves it backward.
                 elapsedRealTimeStamp = SystemClock.elapsedRealtime();
             }
 
@@ -136,4 +140,41 @@
         }
 
     }
+
+    /**
+     * Applies a parsed Date header to the clock under the class lock. A header that trails the
+     * running time by less than its one-second resolution only confirms it, so the running time
+     * is kept; any other header, ahead or further behind, becomes the new anchor.
+     * @param headerTime the raw Date header value
+     * @param headerMillis the header parsed to epoch milliseconds
+     */
+    private static void applyHeaderTime(String headerTime, long headerMillis) {
+
+        synchronized (CcsClock.class){
+            long now = SystemClock.elapsedRealtime();
+
+            if(currentTimeStamp != -1){
+                // Bring the stored time up to now first, so the header is compared with the
+                // value a read would return at this moment.
+                long elapsed = now - elapsedRealTimeStamp;
+                long estimate = elapsed > 0 ? currentTimeStamp + elapsed : currentTimeStamp;
+                long drift = headerMillis - estimate;
+
+                // For example, with an estimate of 1,002,500 and a header of 1,002,000 the drift
+                // is -500, which is only the dropped milliseconds, so 1,002,500 is kept.
+                if(drift <= 0 && drift > -HEADER_DATE_RESOLUTION_MILLIS){
+                    currentTimeStamp = estimate;
+                    elapsedRealTimeStamp = now;
+                    headerDate = headerTime;
+                    return;
+                }
+            }
+
+            // The elapsed baseline is taken together with the new anchor, so later reads add
+            // only the time since this header arrived.
+            currentTimeStamp = headerMillis;
+            elapsedRealTimeStamp = now;
+            headerDate = headerTime;
+        }
+    }
 }
